The search entry screen repeats the same view-state steps in many places. Each callback that swaps between the empty page and the content does so by hand, and each section's header and list are shown or hidden line by line. Both lists are set up with nearly identical code. The search field is expanded the same way twice. Every keystroke also builds a fresh search task. This makes it easy for one state path to drift from the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

This activity moves between a small number of screen states: the empty page with an icon and a message, the content area, and two sections inside the content. One section is the recent-queries header with recyclerCategories. The other is the recently-viewed header with recyclerProducts. Today every presenter callback spells out those states itself.

The "content" state is written out in three places: displayRecentHistory, displayRecentlyViewed, and the non-empty branch of displaySearchCategories. Each sets emptyLinearLayout to GONE and contentLayout to VISIBLE. The empty page with an icon and message is written twice. The no-results branch uses ic_warning with no_results_found, and displayEmptyPage uses ic_search with search_for_your_desired_products. Both set emptyLinearLayout VISIBLE, load a drawable into errorIV and set errorTV's text.

The section toggles repeat as well. hideRecentHistory sets recentSLL and recyclerCategories to GONE, and displayRecentHistory sets the same pair to VISIBLE. hideRecentlyViewed and displayRecentlyViewed do the same for recentVPLL and recyclerProducts. If someone later adds a view to a section, or changes how the empty page looks, they have to find every copy.

Three other repetitions follow the same pattern. First, onCreate configures the two RecyclerViews with the same three calls: setNestedScrollingEnabled(false), setHasFixedSize(true), and a LinearLayoutManager built with `false` for reverse layout. Only the orientation differs. Second, onCreateOptionsMenu and onChangeQuery both call searchView.setIconified(false) and then searchMenuItem.expandActionView(). Third, onQueryTextChange creates a new anonymous Runnable on every keystroke, even though every one does the same thing: it calls presenter.search(mQuery), reading mQuery when it fires.

My plan is to pull each repeated step into one small private helper. setUpList takes a RecyclerView and an orientation. expandSearchField opens the field. showContent swaps the empty page out for the content. showEmptyMessage takes a drawable id and a string id. setRecentQueriesVisible and setRecentlyViewedVisible each take a boolean and apply VISIBLE or GONE to their header and list together. The debounced search becomes a single searchRunnable field, and the 250 ms delay becomes a named constant, SEARCH_DEBOUNCE_MS. The callbacks then read as a sequence of state changes instead of raw setVisibility calls.

I considered a single "render state" method driven by an enum. The code suggests it, since there are clearly a handful of states. I decided against it because the callbacks do not map cleanly onto a few whole-screen states. The presenter calls displayRecentHistory and displayRecentlyViewed independently, and hideRecentHistory and hideRecentlyViewed independently, so the two sections are really independent toggles layered over the empty/content switch. An enum would either encode combinations or force the presenter's calling pattern to change. Both are larger than a refactor should be. Small helpers keep every callback's existing contract and only remove the copies.

The empty-message helper needs care. The two current empty-page paths are not identical. The no-results branch in displaySearchCategories also sets contentLayout to GONE, and it never touches errorIV's own visibility. displayEmptyPage leaves contentLayout alone but ends by setting errorIV to VISIBLE. If I folded either extra step into the helper, one path would change. For example, the no-results page would begin forcing the icon visible even if the layout starts it hidden. So showEmptyMessage covers only the three shared steps: emptyLinearLayout VISIBLE, errorIV's drawable, and errorTV's text. The no-results branch keeps its own contentLayout GONE line before the call, and displayEmptyPage keeps its errorIV.setVisibility(View.VISIBLE) after it.

Order of calls also matters for showContent. displayRecentHistory and displayRecentlyViewed already hide the empty page first and then show the content, so showContent does the same. In displaySearchCategories the original order is: content VISIBLE, recentSLL GONE, empty GONE, recyclerCategories VISIBLE. The new order is: showContent (empty GONE, content VISIBLE), recentSLL GONE, recyclerCategories VISIBLE. These are plain visibility flags applied within one callback on the main thread before the next layout pass, so the reordering has no visible effect.

That branch hides recentSLL but shows recyclerCategories. Those two views move in opposite directions, so it does not fit setRecentQueriesVisible, and I leave both lines as they are. Likewise, displayRecentHistory keeps its adapter assignment between the section toggle and showContent, as it does now.

For the debounce, a single Runnable field is safe for three reasons. First, the runnable already reads mQuery when it runs rather than capturing a value. Second, removeCallbacksAndMessages(null) removes pending posts of any runnable, including a reused instance. Third, the field is initialized before onCreate runs, so it refers to presenter, which is null at that point. That does not matter, because the runnable is posted only from onQueryTextChange, and that can only happen after the options menu exists, long after onCreate has assigned presenter. I keep the outer-class qualification, SearchCategoryActivity.this.presenter, in the runnable body to match the existing style. The comment explaining that the runnable reads mQuery when it fires moves onto the field, where it still holds. The inline "250 ms" comment is reworded to name the constant.

The postDelayed delay argument is a long, so the constant is a long with value 250. The timing does not change. Consider a user who types "sh" and then "sho" within 250 ms. Today the first keystroke posts one Runnable, the second removes it and posts a second Runnable, and 250 ms after the last keystroke presenter.search("sho") is called once. With the change, the same single searchRunnable is posted, removed and posted again, and 250 ms after the last keystroke presenter.search("sho") is called once. The only difference is that no new Runnable object is created per keystroke.

For a second example, suppose the presenter answers that search with an empty LinkedHashMap. Today, with mQuery equal to "sho", the branch hides contentLayout, shows emptyLinearLayout, sets errorIV to ic_warning and sets errorTV to no_results_found. After the change, contentLayout is hidden and showEmptyMessage(R.drawable.ic_warning, R.string.no_results_found) performs exactly those three steps. errorIV's visibility is left untouched as before. For a non-empty map, the adapter logic below the visibility lines is unchanged.

expandSearchField depends on searchView and searchMenuItem, which exist only after onCreateOptionsMenu has run. That is the same precondition onChangeQuery already has, and I note it on the helper. In onCreateOptionsMenu the call stays before setMaxWidth, so the comment above it, saying the field opens expanded and focused, remains accurate. The comment in onCreate about nested scrolling being off on both lists now sits above the two setUpList calls and is still true. The helper itself sets nested scrolling off. setUpList uses the same Util LinearLayoutManager and its VERTICAL and HORIZONTAL constants, so no imports change.

No public or interface method changes its signature. The SearchCategoryView and adapter-listener callbacks keep their names, the ButterKnife-bound fields keep their names for the generated binder, and MainACt still starts the activity the same way. A test is most useful here if it pins the view states rather than the code shape. After displayEmptyPage, emptyLinearLayout and errorIV should be visible and hold the search message. After an empty displaySearchCategories with a non-empty query, contentLayout should be gone and the warning message set. After displayRecentHistory followed by hideRecentHistory, recentSLL and recyclerCategories should both be gone. The same pairing check applies to the recently-viewed section. Finally, the test should confirm that quick successive text changes result in a single presenter.search call with the last trimmed text.

@@ -57,6 +57,18 @@
      * first.
      */
     private Handler mHandler;
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    /**
+     * The debounced search, reused for every keystroke. It reads mQuery when it fires, so it
+     * searches the newest text rather than the text at posting time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchCategoryActivity.this.presenter.search(mQuery);
+        }
+    };
     /**
      * The latest trimmed text from the search box, set only in onQueryTextChange and read when
      * rendering and selecting categories.
@@ -116,15 +128,10 @@
         // results.
         contentLayout.setVisibility(View.GONE);
 
-        recyclerCategories.setNestedScrollingEnabled(false);
-        recyclerCategories.setHasFixedSize(true);
-        recyclerCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
         // Recent products scroll horizontally; nested scrolling is off on both lists so they move
         // with the outer NestedScrollView.
-        recyclerProducts.setNestedScrollingEnabled(false);
-        recyclerProducts.setHasFixedSize(true);
-        recyclerProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setUpList(recyclerCategories, LinearLayoutManager.VERTICAL);
+        setUpList(recyclerProducts, LinearLayoutManager.HORIZONTAL);
 
         clearRQTV.setOnClickListener(this);
         clearRVPTV.setOnClickListener(this);
@@ -145,8 +152,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The search field opens expanded and focused as soon as the menu is built, and may take
         // the full toolbar width.
-        searchView.setIconified(false);
-        searchMenuItem.expandActionView();
+        expandSearchField();
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         // setMarginStart needs API 17; the edit frame's start margin is removed and the frame's
@@ -168,16 +174,9 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 mQuery = newText.trim();
-                // Debounce: only search once typing pauses for 250 ms
+                // Debounce: only search once typing pauses for SEARCH_DEBOUNCE_MS
                 mHandler.removeCallbacksAndMessages(null);
-                // The runnable reads mQuery when it fires, so it searches the newest text rather
-                // than the text at posting time.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchCategoryActivity.this.presenter.search(mQuery);
-                    }
-                }, 250);
+                mHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
@@ -218,13 +217,10 @@
         }
         if (categoriesMap.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-            errorIV.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_warning));
-            errorTV.setText(R.string.no_results_found);
+            showEmptyMessage(R.drawable.ic_warning, R.string.no_results_found);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
+            showContent();
             recentSLL.setVisibility(View.GONE);
-            emptyLinearLayout.setVisibility(View.GONE);
             recyclerCategories.setVisibility(View.VISIBLE);
             // The adapter is built once with the first map it receives; later calls keep that
             // adapter and only update its query text before refreshing.
@@ -248,22 +244,16 @@
     @Override
     public void displayRecentHistory(List<SearchQuery> recentQueryModelList) {
         // Recent queries reuse recyclerCategories, replacing any suggestions adapter set there.
-        recentSLL.setVisibility(View.VISIBLE);
-        recyclerCategories.setVisibility(View.VISIBLE);
+        setRecentQueriesVisible(true);
         rqRecyclerAdapter = new RQRecyclerAdapter(recentQueryModelList, this);
         recyclerCategories.setAdapter(rqRecyclerAdapter);
-
-        emptyLinearLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
     public void displayRecentlyViewed(List<Product> products, ArrayList<String> cdnUrls) {
-
-        emptyLinearLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        recentVPLL.setVisibility(View.VISIBLE);
-        recyclerProducts.setVisibility(View.VISIBLE);
+        showContent();
+        setRecentlyViewedVisible(true);
         if (recentProductsAdapter == null) {
             recentProductsAdapter = new RVPRecyclerAdapter(products, this);
         } else {
@@ -278,21 +268,17 @@
 
     @Override
     public void hideRecentHistory() {
-        recentSLL.setVisibility(View.GONE);
-        recyclerCategories.setVisibility(View.GONE);
+        setRecentQueriesVisible(false);
     }
 
     @Override
     public void hideRecentlyViewed() {
-        recentVPLL.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.GONE);
+        setRecentlyViewedVisible(false);
     }
 
     @Override
     public void displayEmptyPage() {
-        emptyLinearLayout.setVisibility(View.VISIBLE);
-        errorIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search));
-        errorTV.setText(R.string.search_for_your_desired_products);
+        showEmptyMessage(R.drawable.ic_search, R.string.search_for_your_desired_products);
         errorIV.setVisibility(View.VISIBLE);
     }
 
@@ -322,8 +308,7 @@
     public void onChangeQuery(String query) {
         // Puts a recent query into the box for editing without submitting it; searchView and
         // searchMenuItem exist only after the options menu has been created.
-        searchView.setIconified(false);
-        searchMenuItem.expandActionView();
+        expandSearchField();
         searchView.setQuery(query, false);
     }
 
@@ -353,4 +338,53 @@
     public void showNoInternetAlert() {
         AlertHelper.showInternetFailureAlert(this, null);
     }
+
+    /**
+     * Gives a list the shared setup: fixed size, a linear layout in the given orientation, and no
+     * nested scrolling so it moves with the outer NestedScrollView.
+     */
+    private void setUpList(RecyclerView list, int orientation) {
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+    }
+
+    /**
+     * Opens the search field expanded and focused; searchView and searchMenuItem exist only after
+     * the options menu has been created.
+     */
+    private void expandSearchField() {
+        searchView.setIconified(false);
+        searchMenuItem.expandActionView();
+    }
+
+    /** Swaps the empty page out for the content. */
+    private void showContent() {
+        emptyLinearLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page with the given icon and message. contentLayout and the icon's own
+     * visibility are left to the caller.
+     */
+    private void showEmptyMessage(int iconRes, int messageRes) {
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+        errorIV.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        errorTV.setText(messageRes);
+    }
+
+    /** Shows or hides the recent-queries header together with recyclerCategories. */
+    private void setRecentQueriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recentSLL.setVisibility(visibility);
+        recyclerCategories.setVisibility(visibility);
+    }
+
+    /** Shows or hides the recently-viewed header together with recyclerProducts. */
+    private void setRecentlyViewedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recentVPLL.setVisibility(visibility);
+        recyclerProducts.setVisibility(visibility);
+    }
 }
